The card-series path of the fullscreen chart branches on the card type twice. The switch that picks the entries, the test and the chart setup already knows which kind of card it has. The series loop then asks the card for its type again on every entry to pick the data set builder. The best and worst loop indexes also have to sit outside the switch with placeholder zeros, only so that one branch of the loop can reach them. Each card type's handling should be decided in one place, with no change to the charts drawn.

In showCardSeries a switch on card.getCardInfoType() sets three things: the entries, the test, and the chart setup through the matching view holder's initChart. The best/worst loop case also computes the best and worst pass indexes. After the switch, the nested loop over requested types and entries runs an if / else if / else chain on card.getCardInfoType() for every matching entry. That chain picks SustainedPerformanceDataVH, BestWorstLoopVH or MonitoringDataVH to build the set. So the card-type decision is written twice, once as a switch and once as an if chain. The two can drift apart: a new card type added to the switch but not to the chain would silently fall into the monitoring builder.

That split is also why bestLoop and worstLoop are declared before the switch with zeros and a comment explaining that only one builder uses them. They exist only to carry state from one dispatch to the other.

My plan is to let the switch choose the builder too. I define a small private interface in the class whose single method takes a series and its requested type and returns an ILineDataSet. Each case assigns an implementation of it as a lambda, and the loop body calls builder.build(data, type). The sustained and monitoring lambdas ignore the type and call their view holder's buildDataSetFromMonitoringData(data). The best/worst lambda captures the bestAndWorst array from findBestAndWorstLoop. It picks index 0 when the type's identifier equals ChartDataType.ID_FPS_BEST_LOOP and index 1 otherwise, which is the same rule the loop applies now. bestAndWorst is assigned once, so it is effectively final and can be captured. bestLoop, worstLoop and their comment go away.

I considered java.util.function.BiFunction instead of a new interface. On Android those types need a newer API level or library desugaring, and I do not want to depend on either here. A nested interface costs a few lines and is safe. The file already uses a lambda for the navigation listener, so lambdas themselves are fine. I also considered a map from card-type constant to builder. That would still need the switch for entries, test and initChart, so it would split the dispatch again.

On naming: the lambda parameters cannot shadow locals in scope, so I call them series and seriesType. When the lambdas are defined, the loop variables data and type are not yet in scope, but distinct names keep it clear. The default case still casts to MonitoringDataCardInfo and assigns the monitoring builder, so an unknown card type behaves as it does today. Definite assignment holds because every case, including default, assigns builder before break.

Behaviour stays the same. The outer loop still walks the requested types, and the inner loop still skips entries whose type differs. A null set is still dropped, and showChartSeries still receives the full requested list. Take a best/worst loop card whose scores-per-pass series is [5, 8, 8, 3, 3], with the FPS best-loop type requested before another FPS type. findBestAndWorstLoop gives {1, 3}. Today the best-loop series is built with bestLoop 1 and the other with worstLoop 3. Under the new lines the lambda passes bestAndWorst[0] = 1 for the first and bestAndWorst[1] = 3 for the second. For a sustained run card today, the loop takes the first branch for each matching entry. Now the lambda calls the same SustainedPerformanceDataVH builder with the same entry.

One small difference: the card type is no longer read once or twice per matching entry, only once per call. getCardInfoType is probably a constant per card class, so nothing observable changes. The comment inside the best/worst loop branch moves next to the lambda, reworded for the array indexes. The comment on the outer loop stays true as written.

A test should pin down the best/worst case in particular. The best-loop FPS set must be built with the best pass index and every other series of that card with the worst, including ties where the earlier pass wins. For sustained and monitoring cards, the order and count of sets should match the requested types, skipping types the card lacks.

@@ -160,20 +160,28 @@
     }
 
     /**
+     * Builds the line data set of one series of a card, with the builder of that card's view
+     * holder. The type is the requested type the series matched; a null result is left off.
+     */
+    private interface SeriesBuilder {
+        ILineDataSet build(BaseChartData series, ChartDataType seriesType);
+    }
+
+    /**
      * Builds each requested series with the builder of the card's own view holder, in the order
      * requested; a series the card lacks is left out. Returns the card's test.
      */
     private TestAndPresetType showCardSeries(LineChart chart, BaseCardInfo card, List<ChartDataType> types) {
         List<BaseChartData> entries;
         TestAndPresetType test;
-        // Both stay 0 unless the card is a best/worst loop card, the only builder that uses them.
-        int bestLoop = 0;
-        int worstLoop = 0;
+        // The card type is read once here, and the builder chosen with it serves every series.
+        SeriesBuilder builder;
         switch (card.getCardInfoType()) {
             case BaseCardInfo.BENCH_RESULT_SUSTAINED_RUN:
                 entries = ((SustainedRunCardInfo) card).mdChartEntries;
                 test = ((SustainedRunCardInfo) card).test;
                 SustainedPerformanceDataVH.initChart(this, chart);
+                builder = (series, seriesType) -> SustainedPerformanceDataVH.buildDataSetFromMonitoringData(series);
                 break;
             case BaseCardInfo.BENCH_RESULT_BEST_AND_WORST_LOOP:
                 entries = ((BestWorstLoopCardInfo) card).mdChartEntries;
@@ -182,14 +190,18 @@
                 // Found once here, before the series loop, because both FPS series of the card
                 // need these pass indexes.
                 int[] bestAndWorst = findBestAndWorstLoop(entries);
-                bestLoop = bestAndWorst[0];
-                worstLoop = bestAndWorst[1];
+                // Only the best-loop FPS series gets the best pass; every other series of this
+                // card is built with the worst pass.
+                builder = (series, seriesType) -> BestWorstLoopVH.buildDataSetFromMonitoringData(series,
+                        seriesType.identifier.equals(ChartDataType.ID_FPS_BEST_LOOP)
+                                ? bestAndWorst[0] : bestAndWorst[1]);
                 break;
             // Any card type not named above is read as a MonitoringDataCardInfo.
             default:
                 entries = ((MonitoringDataCardInfo) card).mdChartEntries;
                 test = ((MonitoringDataCardInfo) card).test;
                 MonitoringDataVH.initChart(this, chart);
+                builder = (series, seriesType) -> MonitoringDataVH.buildDataSetFromMonitoringData(series);
                 break;
         }
 
@@ -201,17 +213,7 @@
                 if (!data.getType().equals(type)) {
                     continue;
                 }
-                ILineDataSet set;
-                if (card.getCardInfoType() == BaseCardInfo.BENCH_RESULT_SUSTAINED_RUN) {
-                    set = SustainedPerformanceDataVH.buildDataSetFromMonitoringData(data);
-                } else if (card.getCardInfoType() == BaseCardInfo.BENCH_RESULT_BEST_AND_WORST_LOOP) {
-                    // Only the best-loop FPS series gets bestLoop; every other series of this card
-                    // is built with worstLoop.
-                    boolean best = type.identifier.equals(ChartDataType.ID_FPS_BEST_LOOP);
-                    set = BestWorstLoopVH.buildDataSetFromMonitoringData(data, best ? bestLoop : worstLoop);
-                } else {
-                    set = MonitoringDataVH.buildDataSetFromMonitoringData(data);
-                }
+                ILineDataSet set = builder.build(data, type);
                 // The builders return null for a series with no times, and such a series is left
                 // off the chart.
                 if (set != null) {
